The configuration test states that a save without a name goes to the configuration loaded or saved last, but it never checks the "loaded" half: no such save is made after loading a named set. It also reads back only the set a save was meant to write, so a save that damages another set goes unnoticed. Please cover both: unnamed saves that follow a named load and a default load, and proof after every save that the earlier sets still hold what they held. Keep every existing check, for both subsystem descriptions.

The header comment makes a clear promise: saving with no name writes to the configuration loaded or saved last, while loading with no name returns to the default set. That is three rules in one sentence, and the procedure does not exercise all of them. I want the sequence to cover what the comment claims, because someone reading it will assume the claim is tested.

The save with no name that is checked against a named set is the one that turns 310 from 3, 1, 0 into 7, 1, 0. It comes after 310 was itself saved, so it only proves the "saved last" half. The procedure then ends on a live check of 0, 1, 2 and shuts down, without any save after its closing load. An implementation that remembered only the last saved name and ignored loads would pass everything.

The second gap is in how the saved sets are read. After the save to 312 the test fetches 312 only, after the save to 310 it fetches 310 only, and after the save to 042 it fetches 042 only. Nobody looks at the sets written earlier. A save that wrote its values into the right place and also into a wrong one would look perfect here, and for saved configurations that is about the worst failure there is, since the lost values are noticed only much later.

To make the second gap concrete, suppose saving 310 also overwrote 312 with the same values. At that point the live values are 3, 1, 0. The present lines read 310, find two entries with confVal0 at "3" and confVal1 at "1", and pass. With the new lines the same step goes on to read 312 and expects 3, 1, 2. It finds no confVal2 there, so the comparison of "2" with null fails and the message names 312.

For the first gap, take the new closing steps. Just before shutdown the live values are 0, 1, 2 and the last named save is 042. I load 312, which brings back 3, 1, 2, change confVal1 to 5 and save with no name. If the save goes where the header says, 312 holds 3, 5, 2. If the code followed the last save instead, 042 would receive the values and 312 would still have confVal1 at "1", so the check expecting "5" fails. Under the present lines neither outcome is ever observed.

I want the mirror case as well. After that save I load with no name, which should give 0, 1, 2 again, change confVal2 to 6 and save with no name. The default set must then hold 0, 1, 6 and the three named sets must be untouched. This guards against an implementation that treats an unnamed load as having no effect on the save target and keeps writing to 312. It also shows that returning to the default set is complete, for the live values and for the next save alike.

Reading every set after every save would be unbearable with the present style, where each set costs a long fetch line, a size assertion and one assertion per value. Four sets would mean some sixteen lines per step, mostly copied. So I move the comparison into one private method that takes the writer provider, the subsystem, the configuration name and the expected values, and each check becomes a single line that reads like the table it stands for.

That method has to keep everything the written-out assertions verify. It fetches the set through the same getConfigurationProperties and baseNameFromNames calls, compares each main//confVal key with its expected text, and compares the number of entries with props.size(). The expected size is counted from the non-zero values, so 0, 1, 2 still demands two entries and 3, 1, 2 still demands three. An extra or stray key in a set therefore still breaks the test.

The zero rule deserves care, because the header says a parameter saved with value 0 is absent from its set. I express that by expecting null for such a key. It is not really stricter than before: when two named keys are present and the size is two, the third is already excluded. What improves is the message, which now says which value should have been missing, where earlier the reader got only a wrong size. The values are compared before the size for that reason.

Messages change a little in the same spirit. Several of the present assertions say only "confVal1 : ", which is ambiguous once four sets are checked in one step. I prefix every message with the set's name, using "default" for the empty name, which matches the wording the size messages already use. Nothing else depends on these texts, as they only surface when an assertion fails.

I considered a separate test method for the new steps and decided against it. It would have to boot another subsystem for each description, with the waiting that goes with it, and then rebuild the same sets before reaching the interesting part. The end of the existing procedure already has three named sets and a default set with distinct contents, which is precisely the state these checks need. The values 5 and 6 appear nowhere else in the saved sets, so a misplaced save cannot be mistaken for a correct one.

One edge case comes almost free at the end. After the unnamed save to the default set I load 312 and then 042. Live confVal0 is 3 after the first of these and is absent from 042, so the second load has to bring it down to 0 to reach 0, 4, 2. If loading merely applied the keys that are present, the live value would stay at 3 and the array comparison would fail. The two loads also confirm that the live module reads what the provider reports as saved, including the 5 in 312.

For the live values in the new steps I add a second small method that sends getConfValues and compares the array. I leave the existing live checks as they stand; they are already short, and rewriting them would not test anything more. Both helpers declare throws Exception, as the procedure does, because the calls they make probably declare checked exceptions of their own. The Properties import remains necessary, since the shared comparison still holds the fetched set in such a variable.

Only the header needs a wording change. I add that each save is followed by a look at the sets written before it, and that the closing steps cover unnamed saves after both kinds of load. If one of the new checks fails on a real run, the first question is whether the header or the subsystem is right, since the expectation rests on that sentence. I would then look at how the subsystem tracks its current configuration before touching the expected values.

@@ -5,6 +5,8 @@
  * TestWriterProvider and the live values through getConfValues. In the expected data, any
  * parameter saved with value 0 is absent from its set. Saving with no name writes to the
  * configuration loaded or saved last, while loading with no name returns to the default set.
+ * Each save is followed by a check that the sets written before it are unchanged, and the closing
+ * steps save with no name after a named load and after a load of the default set.
  */
 package org.galvirio.ccs.configuration;
 
@@ -68,11 +70,8 @@
         commandSender.executeCommand(subName, "change", "confVal2", "2");
         commandSender.executeCommand(subName, "saveConfiguration");
         //default context 
-        Properties props = writerProvider.getConfigurationProperties(ConfigUtils.baseNameFromNames(s.getName(),"",s.getTag()));
         // Two entries: confVal0, set to 0, is absent even though it was changed.
-        Assert.assertEquals("default properties file size : ",2,props.size());
-        Assert.assertEquals("confVal1 : ","1",props.getProperty("main//confVal1"));
-        Assert.assertEquals("confVal2 : ","2",props.getProperty("main//confVal2"));
+        checkSavedValues(writerProvider, s, "", 0, 1, 2);
         // getConfValues returns the int[] built by SimpleConfigurableModule, read here through the
         // command path.
         int[] configValues = (int[]) commandSender.executeCommand(subName, "getConfValues");
@@ -93,22 +92,20 @@
         commandSender.executeCommand(subName, "change", "confVal0", "3");
         commandSender.executeCommand(subName, "saveConfiguration", "312");
         //312 context 
-        props = writerProvider.getConfigurationProperties(ConfigUtils.baseNameFromNames(s.getName(), "312",s.getTag()));
         // All three values are non-zero here, so the 312 set holds three entries.
-        Assert.assertEquals("312 properties file size : ",3,props.size());
-        Assert.assertEquals("confVal0 : ","3",props.getProperty("main//confVal0"));
-        Assert.assertEquals("confVal1 : ","1",props.getProperty("main//confVal1"));
-        Assert.assertEquals("confVal2 : ","2",props.getProperty("main//confVal2"));
+        checkSavedValues(writerProvider, s, "312", 3, 1, 2);
+        // Saving under a name leaves the default set as it was.
+        checkSavedValues(writerProvider, s, "", 0, 1, 2);
         configValues = (int[]) commandSender.executeCommand(subName, "getConfValues");
         Assert.assertArrayEquals(new int[] {3, 1, 2}, configValues);
         commandSender.executeCommand(subName, "change", "confVal2", "0");
         commandSender.executeCommand(subName, "saveConfiguration", "310");
         //310 context 
-        props = writerProvider.getConfigurationProperties(ConfigUtils.baseNameFromNames(s.getName(), "310", s.getTag()));
         // confVal2 is now 0 and is absent, leaving two entries.
-        Assert.assertEquals("310 properties file size : ", 2, props.size());
-        Assert.assertEquals("confVal0 : ", "3", props.getProperty("main//confVal0"));
-        Assert.assertEquals("confVal1 : ", "1", props.getProperty("main//confVal1"));
+        checkSavedValues(writerProvider, s, "310", 3, 1, 0);
+        // 312 was the set in use until this save and must keep its confVal2.
+        checkSavedValues(writerProvider, s, "312", 3, 1, 2);
+        checkSavedValues(writerProvider, s, "", 0, 1, 2);
         configValues = (int[]) commandSender.executeCommand(subName, "getConfValues");
         expected = new int[] {3, 1, 0};
         Assert.assertArrayEquals(expected, configValues);
@@ -116,10 +113,10 @@
         // No name given: the save goes to the last-used set 310, which now holds confVal0 7.
         commandSender.executeCommand(subName, "saveConfiguration");
         
-        props = writerProvider.getConfigurationProperties(ConfigUtils.baseNameFromNames(s.getName(), "310", s.getTag()));
-        Assert.assertEquals("310 properties file size : ", 2, props.size());
-        Assert.assertEquals("confVal0 : ", "7", props.getProperty("main//confVal0"));
-        Assert.assertEquals("confVal1 : ", "1", props.getProperty("main//confVal1"));
+        checkSavedValues(writerProvider, s, "310", 7, 1, 0);
+        // Neither of the other sets receives the 7.
+        checkSavedValues(writerProvider, s, "312", 3, 1, 2);
+        checkSavedValues(writerProvider, s, "", 0, 1, 2);
         configValues = (int[]) commandSender.executeCommand(subName, "getConfValues");
         expected = new int[] {7, 1, 0};
         Assert.assertArrayEquals(expected, configValues);
@@ -128,10 +125,11 @@
         commandSender.executeCommand(subName, "change", "confVal2", "2");
         commandSender.executeCommand(subName, "saveConfiguration", "042");
         
-        props = writerProvider.getConfigurationProperties(ConfigUtils.baseNameFromNames(s.getName(), "042", s.getTag()));
-        Assert.assertEquals("042 properties file size : ", 2, props.size());
-        Assert.assertEquals("confVal1 : ", "4", props.getProperty("main//confVal1"));
-        Assert.assertEquals("confVal2 : ", "2", props.getProperty("main//confVal2"));
+        checkSavedValues(writerProvider, s, "042", 0, 4, 2);
+        // The three sets written earlier are unchanged.
+        checkSavedValues(writerProvider, s, "310", 7, 1, 0);
+        checkSavedValues(writerProvider, s, "312", 3, 1, 2);
+        checkSavedValues(writerProvider, s, "", 0, 1, 2);
         configValues = (int[]) commandSender.executeCommand(subName, "getConfValues");
         expected = new int[] {0, 4, 2};
         Assert.assertArrayEquals(expected, configValues);
@@ -153,8 +151,60 @@
         expected = new int[] {0, 1, 2};
         Assert.assertArrayEquals(expected, configValues);
         
+        // Named load, then a save with no name: the save goes to the loaded 312, neither to 042,
+        // the set saved last, nor to the default set.
+        commandSender.executeCommand(subName, "loadConfiguration", "312");
+        checkLiveValues(subName, 3, 1, 2);
+        commandSender.executeCommand(subName, "change", "confVal1", "5");
+        commandSender.executeCommand(subName, "saveConfiguration");
+        checkSavedValues(writerProvider, s, "312", 3, 5, 2);
+        checkSavedValues(writerProvider, s, "042", 0, 4, 2);
+        checkSavedValues(writerProvider, s, "310", 7, 1, 0);
+        checkSavedValues(writerProvider, s, "", 0, 1, 2);
+        
+        // Load with no name, then a save with no name: the save goes to the default set, not to 312.
+        commandSender.executeCommand(subName, "loadConfiguration");
+        checkLiveValues(subName, 0, 1, 2);
+        commandSender.executeCommand(subName, "change", "confVal2", "6");
+        commandSender.executeCommand(subName, "saveConfiguration");
+        checkSavedValues(writerProvider, s, "", 0, 1, 6);
+        checkSavedValues(writerProvider, s, "312", 3, 5, 2);
+        checkSavedValues(writerProvider, s, "042", 0, 4, 2);
+        checkSavedValues(writerProvider, s, "310", 7, 1, 0);
+        
+        // The named sets load back as last saved; confVal0, absent from 042, goes from 3 to 0.
+        commandSender.executeCommand(subName, "loadConfiguration", "312");
+        checkLiveValues(subName, 3, 5, 2);
+        commandSender.executeCommand(subName, "loadConfiguration", "042");
+        checkLiveValues(subName, 0, 4, 2);
+        
         s.shutdown();
         Thread.sleep(2000);
+    }
+    
+    /** checks the set saved under configName ("" is the default set) against the expected values
+ of confVal0, confVal1 and confVal2. A value of 0 must be absent from the set. */
+    private static void checkSavedValues(TestWriterProvider writerProvider, NodeModularSubsystem s,
+            String configName, int... expected) throws Exception {
+        String label = configName.isEmpty() ? "default" : configName;
+        Properties props = writerProvider.getConfigurationProperties(ConfigUtils.baseNameFromNames(s.getName(), configName, s.getTag()));
+        int entries = 0;
+        for (int i = 0; i < expected.length; i++) {
+            String value = null;
+            if (expected[i] != 0) {
+                value = String.valueOf(expected[i]);
+                entries++;
+            }
+            Assert.assertEquals(label + " confVal" + i + " : ", value, props.getProperty("main//confVal" + i));
+        }
+        // The size check catches any entry beyond the expected ones.
+        Assert.assertEquals(label + " properties file size : ", entries, props.size());
+    }
+    
+    /** checks the values currently held by the running subsystem. */
+    private static void checkLiveValues(String subName, int... expected) throws Exception {
+        int[] configValues = (int[]) commandSender.executeCommand(subName, "getConfValues");
+        Assert.assertArrayEquals(expected, configValues);
     }
     
     @AfterClass
